The photo album screen always shows the date and time labels along with the picture, and the user cannot put them away to look at the photo alone. Let a tap on the photo hide both labels and a second tap bring them back. They should start out visible as today, and the choice should survive the screen being recreated, for example on rotation.

At the moment onCreate only binds textDate and textTime to their views. It never sets a visibility on either of them, and the fields beside time and path hold only what the screen displays, nothing about how it is displayed. So the labels stay as the layout defines them for as long as the screen is open. The layout probably draws them over or right beside the picture, which is a nuisance on a screen meant for looking at one photo.

I want a single boolean, captionVisible, starting at true, that a click on photo flips. One small method then applies it to both labels, so the date and the time can never disagree. Reading the visibility back from one of the labels would avoid the field, but the state would then live in a view, and it has to be written to the saved state anyway. I choose INVISIBLE rather than GONE because the labels keep their space, so hiding them does not make the layout move or resize the picture under the user's finger. Only the two labels change. Any control for leaving the screen should stay where it is, so that nobody has to guess that a tap brings the exit back.

Recreation is the case that is easy to miss. On rotation a new activity instance is built and its field would be true again, so the labels would reappear by themselves. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with true as the default if the key is absent. On a first launch the bundle is null and the labels are not touched at all, so the opening look is what the layout gives today. The presenter that starts this screen with an Intent needs no change, because the flag is private to the activity and adds no extra.

Two examples. With the labels visible, one tap on the photo today has no effect that these lines provide, and both labels remain visible; afterwards captionVisible becomes false and both become INVISIBLE, and a second tap makes both VISIBLE again. If the screen is recreated after one tap, the bundle holds caption_visible as false and the new instance hides both labels before it is shown; today no such value is stored, so they simply appear.

A test should check that both labels are visible at launch, that one click on the photo hides both, that a second click restores both, and that recreating after one click keeps them hidden. Two things still have to be checked: that photo is already bound when the listener is attached, and that refreshing the label texts on resume leaves their visibility alone. The latter is probably so, since setting text on a TextView does not alter it.

@@ -46,6 +46,14 @@
      */
     long time = 0L;
     String path;
+    /**
+     * Saved-state key for captionVisible.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    /**
+     * Whether the date and time labels are shown; a tap on the photo flips it.
+     */
+    private boolean captionVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,34 @@
 
         textDate = (TextView) findViewById(R.id.date);
         textTime = (TextView) findViewById(R.id.time);
+
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+            updateCaptionVisibility();
+        }
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionVisible = !captionVisible;
+                updateCaptionVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    /**
+     * Applies captionVisible to both labels. INVISIBLE keeps their space, so the photo does not move.
+     */
+    private void updateCaptionVisibility() {
+        int visibility = captionVisible ? View.VISIBLE : View.INVISIBLE;
+        textDate.setVisibility(visibility);
+        textTime.setVisibility(visibility);
     }
 
     @Override
